Every accessor on MerchantInfo does more than touch the merchant it is given. Reading a name or storing a list of phones also rewrites two static numbers shared by all instances, and most accessors then branch on those numbers into a deliberate failure. None of this concerns merchant data. It makes plain getters write to shared state from whatever thread calls them, and ties unrelated accessors together. Each accessor should simply read or write its own field. Results, existing dispatch key pairs and the JSON mapping must stay as they are, as must the separate identity-hash check on payment networks.

MerchantInfo is a data holder: a name, a flag and a few lists, each tied to a JSON key. Its helpers ought to be one assignment or one field read each. Instead, every one of them also does arithmetic on the static ints counter and state, and most of them end in a branch that either runs throw null or divides by zero. I want the helpers to do the field access and nothing else.

The first thing to settle is whether those failure branches mean anything, because if they guard a real condition I cannot just drop them. counter starts at 0 and state at 1. Every helper derives one from the other by adding an odd offset and reducing modulo 128, which is even and so preserves parity. So state always comes out odd when counter is even, and counter always comes out even when state is odd.

I check that against each helper, not just the pattern. The name reader adds 75 to counter, the currency reader 31, the phones reader 91 and then 69, the flag reader 123 and then 75. On the writing side the networks writer adds 17 and then 7, both to state, and the phones writer adds 35 and then 93, also both to state. The currency case adds 65 and then 63 to counter. Every offset is odd, so each test sees the parity it wants and no failure branch is ever taken.

That means the branches protect nothing, and taking them out changes no result. It also means I should not describe this as a crash being cured. The cost today is different: a getter is not a pure read, the class carries mutable static state that has no purpose, and anyone reading an accessor has to work out the arithmetic before trusting that it returns its field.

There is a fragility too. The accessors are safe only because all the offsets agree. If somebody changed one offset to an even number, the parity would flip in a shared static, and the failure would appear in some other accessor on some other instance. With counter at 1, for instance, readMerchantDisplayName would compute 76, pick 81 and throw, although the merchant's name is perfectly fine.

Take a concrete read. On a fresh class, getting the display name of a merchant called "Corner Shop" finds counter at 0, computes 75, stores it in state, picks 39 and returns "Corner Shop". With the new lines the helper casts os[0] and returns info.merchantDisplayName. The caller gets the same string, and no static is written along the way.

Now a write. With state at 1, writeMerchantDisplayName computes 60 for counter, picks 57, stores the name, computes 153, puts 25 into state and returns null. Afterwards it stores the name and returns null. The field ends up the same and so does the return value; the 60 and the 25 were never used for anything but the helpers' parity tests.

One alternative is to keep the numbers and make them safe to share, with synchronisation or atomic integers. That would spend effort guarding values nobody needs, and it would put a contended point into every getter. Another is to delete only the failure branches and leave the updates, but then the statics would be written and never usefully read. Removing both fields along with everything that feeds them is the only version that leaves the class simpler.

I keep the helpers and the array-based calling convention. The mapper that builds a MerchantInfo from a response calls dispatch directly with fixed key pairs for six writes, so those pairs, the argument layout and the null result of the writers are effectively an interface. The helpers keep their names and signatures, and the currency write stays inline in case 9, just without its arithmetic.

The casts deserve care, since they are the only real validation here. writePayByLinkEnabled unboxes os[1] as a Boolean, so a null there fails with a NullPointerException before the field is assigned. I keep the unboxing as its own statement ahead of the assignment, so that stays true. The list writers still cast os[1] to List and still accept null, because they only store the reference.

readPaymentNetworks needs a lighter touch. Its opening step updates counter from state and never tests the result, so that can go with the rest. What follows starts from System.identityHashCode(info) and is a separate check on the instance, independent of the two statics. I leave it exactly as it is: it is not part of the shared-state problem, and I have no grounds here for altering when it fails. The numbered locals I drop there are i1, i2 and i3, which served only the counter update.

JSON handling is unaffected. Gson skips static fields by default, so counter and state never took part in reading or writing a merchant, and the annotated instance fields keep their names, types and keys. Threading gets modestly better: two threads reading different merchants no longer write the same static memory. That does not make a single MerchantInfo safe to mutate from several threads, and I do not claim it does.

The comments have to move with the code. The header says the helpers update shared counters and that a write can survive a later throw, which stops being true, so I rewrite that part to say that helpers touch only the given instance and that the payment networks read still has its identity-hash check. The helper comments that walk through the modulo sums go away; only the note about the Boolean argument is still worth having.

For tests, I would set every property on two instances with different values, interleave the calls, and assert that each getter returns what its own instance was given, including null lists and both flag values. The same assertions should run through dispatch with the key pairs the mapper uses, checking that writes return null. One more case should pass a null flag value and expect a NullPointerException with the earlier flag still in place. These should hold both before and after, which is the point: the class gets simpler and its callers notice nothing.

@@ -2,10 +2,9 @@
  * Holds a merchant's display name, currency list, emails, phones, payment networks and pay-by-link
  * flag, and Gson fills each field from its annotated JSON key. Each public getter and setter packs
  * the instance, plus the new value for setters, into an array and calls dispatch, which sums its
- * first two keys into a case number that selects one reader or writer. Those helpers update the
- * static counter and state fields shared by all instances, and several throw based on their
- * parity. Writers assign the field before that check, so a write stays in place even when the call
- * then throws.
+ * first two keys into a case number that selects one reader or writer. Each helper touches only
+ * the instance it is given, and no state is shared between instances. readPaymentNetworks also
+ * makes an identity-hash check on the instance, which throws when it fails.
  */
 package com.sylatix.cpos.c.d;
 
@@ -14,12 +13,6 @@
 import java.util.List;
 
 public final class MerchantInfo {
-  /**
-   * counter starts at 0 and state at 1, and each helper derives one from the other, so the order
-   * of calls across all instances decides which parity each check sees.
-   */
-  private static int counter;
-  private static int state = 1;
   @SerializedName("currency")
   private List<CurrencyInfo> currency;
   @SerializedName("emails")
@@ -33,62 +26,25 @@
   @SerializedName("phones")
   private List<String> phones;
 
+  private static Object readMerchantDisplayName(Object[] os) {
+    MerchantInfo info = (MerchantInfo) os[0];
+    return info.merchantDisplayName;
+  }
+
   /**
-   * state becomes (counter + 75) % 128, and an even sum gives 81 and throws; counter 0 gives 75,
-   * which is odd, so the name is returned.
-   */
-  private static Object readMerchantDisplayName(Object[] os) {
-    MerchantInfo info = (MerchantInfo) os[0];
-    int i = counter;
-    int i1 = (i ^ 0x4b) + ((i & 0x4b) << 1);
-    state = i1 % 128;
-    int i2 = i1 % 2 == 0 ? 81 : 39;
-    String merchantDisplayName = info.merchantDisplayName;
-    if (i2 != 39) {
-      throw null;
-    }
-    return merchantDisplayName;
-  }
-
-  /**
-   * os[1] must be a Boolean, which is unboxed. counter becomes (state + 61) % 128 and state
-   * becomes counter + 55; an even value throws. State 1 gives counter 62 and 117, which is odd, so
-   * the call returns null.
+   * os[1] must be a Boolean, which is unboxed before the field is assigned.
    */
   private static Object writePayByLinkEnabled(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
     boolean booleanValue = (Boolean) os[1];
-    int i = state + 61;
-    int i1 = i % 128;
-    counter = i1;
-    int i2 = i % 2;
     info.isPayByLinkEnabled = booleanValue;
-    int i3 = (i1 ^ 0x37) + ((i1 & 0x37) << 1);
-    state = i3 % 128;
-    if ((i3 % 2 == 0 ? 1 : 0) == 1) {
-      throw null;
-    }
-    return null;
-  }
-
-  /**
-   * i1 works out to counter + 59 and is stored in state, and i4 to state + 111; an odd i4 throws.
-   * Counter 0 gives state 59 and i4 170, so the call returns null with counter 42.
-   */
+    return null;
+  }
+
   private static Object writeEmails(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
     List list = (List) os[1];
-    int i = counter + 61 - 1;
-    int i1 = ((i | 0xffffffff) << 1) - ~i;
-    int i2 = i1 % 128;
-    state = i2;
-    int i3 = i1 % 2;
     info.emails = list;
-    int i4 = ((i2 | 0x70) << 1) - (i2 ^ 0x70) - 1;
-    counter = i4 % 128;
-    if ((i4 % 2 != 0 ? 1 : 0) == 1) {
-      throw null;
-    }
     return null;
   }
 
@@ -97,11 +53,6 @@
     // than the value it is compared with.
     int i = 0;
     MerchantInfo info = (MerchantInfo) os[0];
-    // counter becomes (state + 111) % 128, and this step never throws.
-    int i1 = state;
-    int i2 = ((i1 | 0x6f) << 1) - (i1 ^ 0x6f);
-    counter = i2 % 128;
-    int i3 = i2 % 2;
     List<String> paymentNetworkList = info.paymentNetworkList;
     int identityHashCode = System.identityHashCode(info);
     // Masking with ~0 keeps a value and masking with 0 clears it, so the values below depend only
@@ -189,48 +140,15 @@
     return paymentNetworkList;
   }
 
-  /**
-   * state becomes (counter + 45) % 128, and an even value throws before counter moves to state +
-   * 19; counter 0 gives state 45 and counter 64, and the list is returned.
-   */
   private static Object readEmails(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
-    int i = counter;
-    int i1 = ((i | 0x2e) << 1) - (i ^ 0x2e);
-    int i2 = (i1 & ~0) + (i1 | 0xffffffff);
-    int i3 = i2 % 128;
-    state = i3;
-    int i4 = i2 % 2 != 0 ? 1 : 0;
-    List<String> emails = info.emails;
-    if (i4 != 1) {
-      throw null;
-    }
-    i3 += 20;
-    int i5 = (i3 & ~0) + (i3 | 0xffffffff);
-    counter = i5 % 128;
-    int i6 = i5 % 2;
-    return emails;
-  }
-
-  /**
-   * counter becomes (state + 35) % 128, and after the list is stored an odd value divides by zero.
-   * Otherwise counter becomes state + 93, so state 1 gives 36 and then 94.
-   */
+    return info.emails;
+  }
+
   private static Object writePhones(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
     List list = (List) os[1];
-    int i = state;
-    int i1 = (i & 0x23) + (i | 0x23);
-    counter = i1 % 128;
-    int i2 = i1 % 2 != 0 ? 72 : 93;
     info.phones = list;
-    if (i2 == 72) {
-      int i3 = 27 / 0;
-    }
-    i += 94;
-    int i3 = i - 1;
-    counter = i3 % 128;
-    int i4 = i3 % 2;
     return null;
   }
 
@@ -273,21 +191,10 @@
         break;
       case 9:
         {
-          // This case stores the currency list and has no throw path. It sets state to counter +
-          // 65 and then to counter + 63, both mod 128, and returns null.
+          // This case stores the currency list and returns null.
           MerchantInfo info = (MerchantInfo) os[0];
           List list = (List) os[1];
-          int i7 = counter;
-          int i8 = (i7 & 0x41) + (i7 | 0x41);
-          state = i8 % 128;
-          int i9 = i8 % 2;
           info.currency = list;
-          int i10 = i7 & 0x3f;
-          int i11 = ~i10 & (i7 | 0x3f);
-          int i12 = -(-(i10 << 1));
-          int i13 = (i11 & i12) + (i12 | i11);
-          state = i13 % 128;
-          int i14 = i13 % 2;
           o = null;
           break;
         }
@@ -355,112 +262,32 @@
     dispatch(new Object[]{this, list}, -605860264, 605860275, System.identityHashCode(this));
   }
 
-  /**
-   * state becomes (counter + 91) % 128 and i3 is state + 69, and an odd i3 throws; counter 0 gives
-   * state 91, i3 160 and counter 32, and the list is returned.
-   */
   private static Object readPhones(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
-    int i = counter + 91;
-    int i1 = i % 128;
-    state = i1;
-    int i2 = i % 2;
-    List<String> phones = info.phones;
-    int i3 = (i1 & 0x46) + (i1 | 0x46) - 1;
-    counter = i3 % 128;
-    if ((i3 % 2 == 0 ? 1 : 0) == 0) {
-      throw null;
-    }
-    return phones;
-  }
-
-  /**
-   * (i & 0x11) plus (i | 0x11) sums to state + 17, and after the list is stored an odd value
-   * divides by zero. counter is then reset to state + 7, so state 1 gives 18 and then 8.
-   */
+    return info.phones;
+  }
+
   private static Object writePaymentNetworks(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
     List list = (List) os[1];
-    int i = state;
-    int i1 = i & 0x11;
-    int i2 = i1 + (i ^ 0x11 | i1);
-    counter = i2 % 128;
-    int i3 = i2 % 2 != 0 ? 77 : 88;
     info.paymentNetworkList = list;
-    if (i3 == 77) {
-      int i4 = 81 / 0;
-    }
-    int i4 = i & 7;
-    int i5 = -(-(i ^ 7 | i4));
-    int i6 = (i4 & i5) + (i4 | i5);
-    counter = i6 % 128;
-    int i7 = i6 % 2;
-    return null;
-  }
-
-  /**
-   * state becomes (counter + 123) % 128 and i3 is state + 75, and an odd i3 divides by zero before
-   * either return. Counter 0 gives state 123 and i3 198, so the flag is returned and counter
-   * becomes 70.
-   */
+    return null;
+  }
+
   private static Object readPayByLinkEnabled(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
-    int i = counter + 124 - 1;
-    int i1 = i % 128;
-    state = i1;
-    int i2 = i % 2;
-    boolean isPayByLinkEnabled = info.isPayByLinkEnabled;
-    int i3 = ((i1 | 0x4b) << 1) - (i1 ^ 0x4b);
-    counter = i3 % 128;
-    if ((i3 % 2 != 0 ? 76 : 45) != 45) {
-      int i4 = 44 / 0;
-      return isPayByLinkEnabled;
-    }
-    return isPayByLinkEnabled;
-  }
-
-  /**
-   * state becomes (counter + 31) % 128, and an even sum throws; counter 0 gives 31, so the list is
-   * returned.
-   */
+    return info.isPayByLinkEnabled;
+  }
+
   private static Object readCurrency(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
-    int i = counter;
-    int i1 = (i & 0x1f) + (i | 0x1f);
-    state = i1 % 128;
-    int i2 = i1 % 2 == 0 ? 1 : 0;
-    List<CurrencyInfo> currency = info.currency;
-    if (i2 != 0) {
-      throw null;
-    }
-    return currency;
-  }
-
-  /**
-   * After the name is stored, counter becomes (state + 59) % 128 and an odd value throws. state
-   * then becomes counter + 93, and only an odd value returns, while an even one divides by zero.
-   * State 1 gives counter 60, then 153, state 25, and null.
-   */
+    return info.currency;
+  }
+
   private static Object writeMerchantDisplayName(Object[] os) {
     MerchantInfo info = (MerchantInfo) os[0];
-    int i = 1;
     String s = (String) os[1];
-    int i1 = state;
-    int i2 = ((i1 | 0x3c) << 1) - (i1 ^ 0x3c) - 0 - 1;
-    int i3 = i2 % 128;
-    counter = i3;
-    int i4 = i2 % 2 != 0 ? 51 : 57;
     info.merchantDisplayName = s;
-    if (i4 == 51) {
-      throw null;
-    }
-    int i5 = ((i3 | 0x5e) << 1) - (i3 ^ 0x5e);
-    int i6 = (i5 & ~0) + (i5 | 0xffffffff);
-    state = i6 % 128;
-    if ((i6 % 2 == 0 ? 0 : i) != 0) {
-      return null;
-    }
-    int i7 = 86 / 0;
     return null;
   }
 }
